A power or torque typed with a decimal part, such as 73,5 kW, silently vanishes from the submitted review. Send it rounded to the nearest whole number, with comma or dot as the decimal mark, so reviewers' figures survive. Ambiguous entries like 1,500 should stay unsent.

The review's power and torque arrive as text and both go through toInt, which strips spaces and hands the rest to Integer.valueOf. Any decimal mark raises NumberFormatException there, and the catch turns it into null. For torque that means a null field. For power it costs more, because a null number means no AdvertFormCarEnginePower at all, so the chosen unit goes too. With "73,5" as power and "320.4" as torque, the present lines send no power object and a null torque, and nothing tells the reviewer that the figures are gone.

The value handed to the power object is an Integer today, so I round instead of widening the type, which would probably change what the server receives. I also don't want to loosen toInt itself. The odometer uses it as well, and a dot in a mileage is more likely a thousands mark than a fraction. A separate helper, toRoundedInt, used only for power and torque keeps that apart. It asks toInt first, so every text that gives a number today gives the same number afterwards, and "1 500" is still 1500.

Only when toInt gives null does the helper look for digits, a comma or dot, and at most two more digits. "73,5" then becomes 74 and is sent with its unit, and "320.4" becomes 320. The two-digit limit is deliberate: "1,500" may well mean fifteen hundred, and sending 2 would be worse than sending nothing, so it stays null. A trailing mark, as in "73,", counts as 73. The pattern also keeps out things Double.parseDouble would accept, such as "NaN" or exponents. The rounded value goes back through toInt, so anything beyond int range still ends as null.

The comment above the engine says that "1.5" gives null, which stops being true for these two fields, so it has to change too. Tests should pin "73,5" and "73.5" to 74, "73,4" to 73, and "1 500" to 1500, with null for "1,500", "abc" and a null input. One more case should check that the power unit survives with a fractional amount, and another that an odometer of "1.5" is still dropped. Callers notice only that review bodies now carry power and torque figures that used to be left out.

@@ -116,17 +116,17 @@
                 capacity = null;
             }
         }
-        Integer power = toInt(car.getPowerAmount());
+        Integer power = toRoundedInt(car.getPowerAmount());
         // Hybrid and gas are sent only when their show flag is true, so null hides them, unlike
-        // capacity. Power and torque go through toInt: "1 500" gives 1500 but "1.5" gives null. No
-        // power number means no power object at all, so its unit is dropped too.
+        // capacity. Power and torque go through toRoundedInt: "1 500" gives 1500 and "73,5" gives
+        // 74. No power number means no power object at all, so its unit is dropped too.
         AdvertFormCarEngine engine = new AdvertFormCarEngine(
                 capacity,
                 id(car.getSelectedEngineType()),
                 Boolean.TRUE.equals(car.getShowHybrid()) ? car.getHybrid() : null,
                 Boolean.TRUE.equals(car.getShowGas()) ? car.getGas() : null,
                 power != null ? new AdvertFormCarEnginePower(power, car.getSelectedPowerUnit()) : null,
-                toInt(car.getTorqueAmount()));
+                toRoundedInt(car.getTorqueAmount()));
         // An odometer without a number is dropped along with its unit; "120 000" becomes 120000.
         Integer odometer = toInt(car.getOdometerAmount());
         // Compared with createAdvertFormNew's call, the null positions are colour, modification,
@@ -265,4 +265,17 @@
             return null;
         }
     }
+
+    /**
+     * Like toInt, but one or two decimals after a comma or a dot are rounded to the nearest whole
+     * number: "73,5" gives 74. Three or more, as in "1,500", may be a thousands group and give null.
+     */
+    static Integer toRoundedInt(String value) {
+        Integer whole = toInt(value);
+        if (whole != null || value == null) {
+            return whole;
+        }
+        String number = value.replace(" ", "").replace(',', '.').trim();
+        return number.matches("\\d+\\.\\d{0,2}") ? toInt(String.valueOf(Math.round(Double.parseDouble(number)))) : null;
+    }
 }
